Running discovery profiles only works one at a time. If several profiles are selected in the grid, "execute" silently does nothing, so starting a set of profiles means selecting and launching each one separately, and each finished job then raises its own alert. Executing should start every selected profile and still respect MSP domains when the user works from domain 0, including selections that span several domains. Once the last started job finishes, the user should get a single success or warning alert. Executing a single profile should look exactly as it does today.

Today `executeProfile` only proceeds when `entities.size() == 1`. Any other selection falls through the `if` with no message, which is the same silent behaviour as inspect and schedule. Those two open a wizard or schedule popup for one profile, so a single-row rule makes sense for them. Execute has no per-profile dialog. It calls `executeDiscoveryProfile`, registers the token for JOB_COMPLETE under `EXECUTE_KEY` and opens a `JobPopup`. Nothing in that flow needs a single profile. Delete already hands the whole selection to the service, so supporting a multi-row selection for execute fits what the menu already does.

The obvious approach is to loop over the selection and repeat the single-profile body for each entry. Two things in the present lines make that wrong. The first is impersonation. The current check `NVManager.isMSPEnabled() && NVManager.getDomainId() == 0L && profileEntity.getDomainId() != 0L` runs right before the execute call. After the first switch, the current domain is probably no longer 0, so the check would stop firing for later profiles. A profile owned by domain 0 that comes after a domain-5 profile would then be started inside domain 5. I decide whether impersonation applies once, before anything switches. I also order the work so that all domain-0 profiles start before the first switch, and the other profiles are grouped by their domain, with one switch per group. A small helper, `groupByExecutionDomain`, builds a `LinkedHashMap` keyed by domain. It always seeds key 0 first, so an empty domain-0 group simply runs no iterations. When impersonation does not apply, every profile lands under key 0 and runs in selection order with no switch.

I keep the fresh `ServiceFactory.get(IDiscoveryService.class)` lookup instead of `getService()`. The existing code deliberately fetches the service after impersonating, probably so the call goes out in the new domain. I fetch it once per domain group, after that group's switch.

The second problem is the alerts. Each completion today runs the `EXECUTE_KEY` case in `onMessage`, which raises "executed" or "executedWithWarns" and refreshes. With five profiles the user would get five alerts. Every job in a batch is registered under the same `EXECUTE_KEY`, and the message only exposes a user key and a payload, so completions cannot be matched to individual profiles. Counting them is enough. I add two fields, `pendingExecutions` and `executionWarnings`, and three synchronized helpers. `beginExecutions` adds the started count. `finishExecution` decrements the count and returns null while jobs are still pending, or whether everything succeeded once the last one is done. `abandonExecution` covers a token whose listener registration throws. The methods are synchronized because completions probably arrive on a messaging thread while the menu action runs on the request thread.

I reuse the existing "executed" and "executedWithWarns" texts for the summary rather than adding new ones. The only change is when they are raised: after the last completion, success if every started job succeeded, and otherwise the warning. The grid still refreshes on every completion, as today, so rows update while the batch runs.

There is an ordering hazard. If I registered each token right after starting its job, a fast first job could complete, drop the counter to zero and fire the summary before the second job is even started. To avoid that, I start every job first and collect the successful `ReturnParams` and their entities in two lists. Then I call `beginExecutions` with the full count, and only after that do I register the tokens. The existing code already registers after calling execute, so registering slightly later does not create a new race of its own. I collect `ReturnParams` instead of raw tokens because the token's type is not fixed by anything in this class.

A failure to start a profile also needs handling. Today a false `isSuccess()` just skips registration and the popup, and an exception is printed. In a batch, one bad profile must not stop the others, so I wrap each `executeDiscoveryProfile` call in its own try, print the exception and note a start failure. If at least one job did start, a start failure makes the final alert a warning, which tells the user that not everything ran. If nothing started, `beginExecutions` returns early. The warning flag therefore never leaks into a later batch, and the user sees nothing, the same as a failed single execute today.

Registration failures get the same treatment. Each `registerJobComplete` is wrapped. On an exception I print it and call `abandonExecution`, which removes that job from the count and marks the batch as warned. If the count reaches zero there, nobody will raise an alert, so the flag is reset instead. For a single profile, today's code never displays the `JobPopup` when registration throws, because the exception jumps to the outer catch. I keep that by showing the popup only when exactly one job started and its registration succeeded.

Here is an example of single-profile behaviour. A non-MSP user selects one profile. The new code starts it, counts one pending job, registers the token, shows the `JobPopup` titled with the profile name and, on completion, drops the count from 1 to 0. `finishExecution(true)` returns true, and "executed" is raised with a refresh, exactly as now. An MSP user at domain 0 with one domain-5 profile gets the switch to domain 5 before the call, as before.

Here is an example of a batch. An MSP user at domain 0 selects A (domain 0), B (domain 5) and C (domain 5), and C's job later reports failure. Today nothing happens, because the size is 3. With the new code, A starts without a switch. The session then impersonates domain 5 once, and B and C start. Three tokens are registered and no popup opens. The first two completions only refresh. The third finds one failure and raises "executedWithWarns". Afterwards the session stays in domain 5. That matches today's single-profile behaviour, which also leaves the impersonation in place, but with a mixed selection it ends in the last domain processed.

If two batches overlap, their counts merge. The alert then comes when the combined set finishes, and a failure in either batch turns it into a warning. That is acceptable for a menu action, and it avoids inventing per-batch user keys that `onMessage` would have to decode. A completion that arrives while the count is already zero, for example after a failed registration has been abandoned, falls back to today's per-job alert, so it is never silently lost.

`onMessage` keeps its topic and key structure. Only the `EXECUTE_KEY` case now consults `finishExecution`, and I update its comment to say the view is refreshed after every finished job. The class header also needs a sentence about multi-profile execution. I add a short comment on `EXECUTE_KEY` noting that a whole batch shares it. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin several things: a single selection gives one alert and one popup; a three-profile selection gives three refreshes, one alert and no popup; any failed completion or failed start turns the alert into a warning; and in MSP mode at domain 0, domain-0 profiles run before any impersonation and each other domain is switched to exactly once.

@@ -4,8 +4,10 @@
  * complete asynchronously: they register this object as a listener with a numeric key, and
  * `onMessage` matches the completion message by topic and key, shows an alert and refreshes. When
  * MSP is enabled and the user sits at domain 0, several actions first impersonate the selected
- * profile's domain so later service calls act in that domain. Most handlers catch and print every
- * exception, so a failure shows no popup and no message.
+ * profile's domain so later service calls act in that domain. Execute accepts several selected
+ * profiles at once, starting them domain by domain, and reports one alert when the last of the
+ * started jobs finishes. Most handlers catch and print every exception, so a failure shows no
+ * popup and no message.
  */
 package com.obviro.netview.app.discovery;
 
@@ -38,7 +40,10 @@
 import com.obviro.transport.messaging.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -55,12 +60,25 @@
      * `onMessage` switches on it, so it must differ from `EXECUTE_KEY`.
      */
     private static final int DELETE_KEY = 3;
+    /**
+     * Shared by every job of an execution batch: completions are counted, not told apart.
+     */
     private static final int EXECUTE_KEY = 5;
     
     /**
      * Filled on first use by `getService`, and read only through that method.
      */
     IDiscoveryService service;
+    /**
+     * Jobs started by `executeProfile` whose JOB_COMPLETE has not arrived yet. Overlapping batches
+     * share this count, so their alert comes when the combined set is done.
+     */
+    private int pendingExecutions;
+    /**
+     * Set when a counted job failed to start, register or succeed; cleared once the last pending
+     * job is reported.
+     */
+    private boolean executionWarnings;
     /**
      * One catalogue supplies every popup title, icon key and alert text used below.
      */
@@ -253,24 +271,66 @@
     public void executeProfile(ActionEvent event) {
         try {
             List<BeanEntity> entities = getCurrentSelection();
-            if (entities != null && entities.size() == 1) {
-
-                BeanEntity profileEntity = entities.get(0);
-
-                // Get the oid
-                String profileOID = profileEntity.getEntityID();
-
-                // Impersonation comes before `executeDiscoveryProfile` so the job is started in
-                // the profile's own domain.
-                if (NVManager.isMSPEnabled() && NVManager.getDomainId() == 0L && profileEntity.getDomainId() != 0L)
-                    ServiceFactory.impersonateDomain(profileEntity.getDomainId());
-
-                ReturnParams params = ServiceFactory.get(IDiscoveryService.class).executeDiscoveryProfile(profileOID);
-                // If the call is not successful, no listener is registered and no popup is shown.
-                if (params.isSuccess()) {
-                    // The token is registered for JOB_COMPLETE under `EXECUTE_KEY`, and
-                    // `onMessage` later reports success or warnings.
-                    getListenerFactory().registerJobComplete(params.getToken(), this, EXECUTE_KEY, false);
+            // Every selected profile is started. A null or empty selection does nothing.
+            if (entities != null && entities.size() > 0) {
+
+                // Decided once, before any switch: after the first impersonation the current
+                // domain is probably no longer 0.
+                boolean impersonate = NVManager.isMSPEnabled() && NVManager.getDomainId() == 0L;
+
+                List<ReturnParams> started = new ArrayList<ReturnParams>();
+                List<BeanEntity> startedProfiles = new ArrayList<BeanEntity>();
+                boolean startFailures = false;
+
+                for (Map.Entry<Long, List<BeanEntity>> group : groupByExecutionDomain(entities, impersonate).entrySet()) {
+                    long domainId = group.getKey().longValue();
+
+                    // Impersonation comes before `executeDiscoveryProfile` so the jobs are started
+                    // in the profiles' own domain.
+                    if (impersonate && domainId != 0L)
+                        ServiceFactory.impersonateDomain(domainId);
+
+                    IDiscoveryService executor = ServiceFactory.get(IDiscoveryService.class);
+
+                    for (BeanEntity profileEntity : group.getValue()) {
+                        try {
+                            ReturnParams params = executor.executeDiscoveryProfile(profileEntity.getEntityID());
+                            // An unsuccessful call gets no listener; it only turns the final
+                            // alert into a warning.
+                            if (params.isSuccess()) {
+                                started.add(params);
+                                startedProfiles.add(profileEntity);
+                            } else {
+                                startFailures = true;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            startFailures = true;
+                        }
+                    }
+                }
+
+                // The whole batch is counted before any token is registered, so an early
+                // completion cannot end the batch while later jobs are still being started.
+                beginExecutions(started.size(), startFailures);
+
+                int registered = 0;
+                for (ReturnParams params : started) {
+                    try {
+                        // Each token is registered for JOB_COMPLETE under `EXECUTE_KEY`, and
+                        // `onMessage` reports success or warnings once the last one finishes.
+                        getListenerFactory().registerJobComplete(params.getToken(), this, EXECUTE_KEY, false);
+                        registered++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        abandonExecution();
+                    }
+                }
+
+                // A single started job keeps its progress popup; a batch relies on the final alert.
+                if (started.size() == 1 && registered == 1) {
+                    ReturnParams params = started.get(0);
+                    BeanEntity profileEntity = startedProfiles.get(0);
 
                     JobPopup popup = new JobPopup(params.getToken(), msg.fetch(MSGCAT_WIZARD + ".title.execute",
                             new String[] {profileEntity.getValue("com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_Name")}));
@@ -282,6 +342,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Groups the profiles to execute by the domain they must run in. Domain 0 always comes first,
+     * so its profiles start before any switch away from it. Without impersonation every profile
+     * stays under 0 in selection order.
+     */
+    private Map<Long, List<BeanEntity>> groupByExecutionDomain(List<BeanEntity> entities, boolean impersonate) {
+        Map<Long, List<BeanEntity>> groups = new LinkedHashMap<Long, List<BeanEntity>>();
+        groups.put(Long.valueOf(0L), new ArrayList<BeanEntity>());
+
+        for (BeanEntity profileEntity : entities) {
+            Long domainId = impersonate ? Long.valueOf(profileEntity.getDomainId()) : Long.valueOf(0L);
+            List<BeanEntity> group = groups.get(domainId);
+            if (group == null) {
+                group = new ArrayList<BeanEntity>();
+                groups.put(domainId, group);
+            }
+            group.add(profileEntity);
+        }
+        return groups;
     }
 
     private IDiscoveryService getService() {
@@ -290,6 +371,52 @@
             service = ServiceFactory.get(IDiscoveryService.class);
         }
         return service;
+    }
+
+    /**
+     * Adds the jobs of a new batch to the pending count. A batch that started nothing leaves the
+     * count and the warning flag untouched.
+     */
+    private synchronized void beginExecutions(int started, boolean startFailures) {
+        if (started <= 0) {
+            return;
+        }
+        pendingExecutions += started;
+        if (startFailures) {
+            executionWarnings = true;
+        }
+    }
+
+    /**
+     * Drops a counted job whose listener could not be registered. It counts as a warning, unless
+     * nothing is left pending to report it.
+     */
+    private synchronized void abandonExecution() {
+        if (pendingExecutions <= 0) {
+            return;
+        }
+        pendingExecutions--;
+        executionWarnings = pendingExecutions > 0;
+    }
+
+    /**
+     * Records one finished job. Returns null while other jobs are still pending, otherwise
+     * whether every job of the batch succeeded. A completion nobody counted is reported alone.
+     */
+    private synchronized Boolean finishExecution(boolean success) {
+        if (pendingExecutions <= 0) {
+            return Boolean.valueOf(success);
+        }
+        if (!success) {
+            executionWarnings = true;
+        }
+        pendingExecutions--;
+        if (pendingExecutions > 0) {
+            return null;
+        }
+        boolean allSucceeded = !executionWarnings;
+        executionWarnings = false;
+        return Boolean.valueOf(allSucceeded);
     }
 
     public void scheduleDiscovery(ActionEvent event) {
@@ -344,12 +471,17 @@
                 if (message.getUserKey() > -1) {
                     switch (message.getUserKey()) {
                     case EXECUTE_KEY:
-                        if (job.isSuccess())
-                            getAlerts(message).success(msg.get(MSGCAT_WIZARD, "executed"));
-                        else 
-                            getAlerts(message).warn(msg.get(MSGCAT_WIZARD, "executedWithWarns"));
-                        // The view is refreshed after either outcome, so the grid shows the new
-                        // execution state.
+                        // Only the last pending job of a batch raises the alert: success when
+                        // every job succeeded, otherwise the warning.
+                        Boolean allSucceeded = finishExecution(job.isSuccess());
+                        if (allSucceeded != null) {
+                            if (allSucceeded.booleanValue())
+                                getAlerts(message).success(msg.get(MSGCAT_WIZARD, "executed"));
+                            else 
+                                getAlerts(message).warn(msg.get(MSGCAT_WIZARD, "executedWithWarns"));
+                        }
+                        // The view is refreshed after every finished job, so the grid shows the
+                        // new execution state while a batch is still running.
                         refresh();
                         break;
                     default:
